The receiver bookkeeping breaks as soon as more than one registration goes through the same receiver object. Only one context is remembered, no matter which receiver it belongs to. Unregistering any receiver, even one that was never registered, clears that shared state. After that, unregistering a receiver that really is registered does nothing, and it keeps getting SDK broadcasts. Registering the same receiver twice also makes it handle every broadcast twice. Each registered receiver should be tracked on its own, re-registration should not duplicate delivery, and unregistering one receiver should not affect the others.

Today `BaseBroadcastReceiver` keeps a single `registeredContext` field. `register` overwrites it with whatever context it is given and registers the passed `broadcastReceiver` with `LocalBroadcastManager`. `unregister` looks only at whether that one field and the passed receiver are non-null, unregisters the passed receiver, and then clears the field. The field does not record which receiver it belongs to, yet both methods take an arbitrary `BroadcastReceiver` as a parameter. The state and the API therefore disagree.

That mismatch causes a concrete failure. Take `register(a, ctxA)`, then `register(b, ctxB)`, then `unregister(a)`. The last call unregisters `a` and sets `registeredContext` to null. A later `unregister(b)` hits the null check and returns, so `b` stays registered with the local broadcast manager and keeps receiving intents. The same thing happens if `unregister` is called with a receiver that was never registered: it clears the field and disarms the real cleanup. The second failure is re-registration. `register(a, ctx)` followed by `register(a, ctx)` hands the same receiver to `registerReceiver` twice. The local broadcast manager keeps a record per call, so `a` has its `onReceive` run twice for every matching broadcast. For an SDK that turns these into listener callbacks such as "did finish loading ad", that means duplicate callbacks.

The fix is to remember the context per receiver. A `Map<BroadcastReceiver, Context>` replaces the single field. `BroadcastReceiver` does not override `equals` or `hashCode`, so a plain `HashMap` gives identity semantics, which is exactly what receiver registration means. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered a simpler option: keep one context but also remember one receiver and refuse mismatches. That still cannot represent two live registrations. Since the method signature openly accepts any receiver, it would just trade a leak for a silently ignored call. A `Set` of receivers with one shared context is also tempting. Because `LocalBroadcastManager.getInstance` probably resolves to the application context, any context would likely reach the same manager. Still, the existing comment promises that unregister uses the context that was registered, so a per-receiver context preserves that contract without relying on that detail.

In `register`, I first remove any earlier entry for the same receiver and, if there was one, unregister it through its previous context. Then I register it afresh and store the new context. This keeps the "latest context wins" behaviour the old comment described, now per receiver, and guarantees a single registration record. I store the mapping only after `registerReceiver` returns, so a failure there leaves no stale entry. In `unregister`, a null receiver returns early as before. Otherwise I remove the receiver's entry and unregister only if an entry existed. Unknown or already-removed receivers stay harmless no-ops, and they no longer touch other receivers' state.

With the new lines, `register(a, ctxA)`, `register(b, ctxB)`, `unregister(a)`, `unregister(b)` leaves the map empty and both receivers detached. `register(a, ctx)` twice leaves one map entry and one registration, so `a` sees each broadcast once. A caller that registers and unregisters a single receiver, which is probably how `RFMBroadcastReceiver` is used, sees no difference. `broadcastAction`, `getIntentFilter` and `isOwnBroadcast` are untouched, so the id-filtering behaviour and the intents sent from the mediator implementations stay as they are.

Both comments need updating: the one on `register` about only the last context being kept, and the one on `unregister` about clearing the context. After the change, both describe per-receiver behaviour. Thread safety is unchanged. The previous field was not synchronized either, and registration is presumably done on the main thread.

A test should pin down three things. First, after registering two receivers and unregistering the first, unregistering the second really detaches it: a subsequent `broadcastAction` does not reach it. Second, registering the same receiver twice results in exactly one delivery per broadcast. Third, calling `unregister` with a receiver that was never registered leaves an existing registration working and still removable.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base broadcast receiver for RFM SDK. It provides with common mechanism for local broadcasting and receiving.
@@ -15,7 +18,7 @@
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver
 {
-    private Context registeredContext;
+    private final Map<BroadcastReceiver, Context> registeredContexts = new HashMap<BroadcastReceiver, Context>();
     private final long broadcastId;
 
     BaseBroadcastReceiver(long broadcastId)
@@ -43,23 +46,36 @@
      */
     public void register(BroadcastReceiver broadcastReceiver, Context context)
     {
-        // Only the last context is kept. Calling register again overwrites it, and unregister then
-        // uses the newer one.
-        registeredContext = context;
-        LocalBroadcastManager.getInstance(registeredContext).registerReceiver(broadcastReceiver, getIntentFilter());
+        // Each receiver remembers the context it was registered with. Registering the same receiver
+        // again first drops the earlier registration, so it is never delivered an intent twice, and
+        // unregister then uses the newer context.
+        Context previousContext = registeredContexts.remove(broadcastReceiver);
+        if (previousContext != null)
+        {
+            LocalBroadcastManager.getInstance(previousContext).unregisterReceiver(broadcastReceiver);
+        }
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, getIntentFilter());
+        registeredContexts.put(broadcastReceiver, context);
     }
 
     public void unregister(BroadcastReceiver broadcastReceiver)
     {
-        // This returns without doing anything if the receiver was never registered, was already
-        // unregistered, or is null. Clearing the context below makes repeated calls harmless.
-        if (registeredContext == null || broadcastReceiver == null)
+        // This returns without doing anything if the receiver was never registered here, was already
+        // unregistered, or is null. Only the given receiver's entry is removed, so other receivers
+        // registered through this object stay registered and can still be unregistered later.
+        if (broadcastReceiver == null)
         {
             return;
         }
 
-        LocalBroadcastManager.getInstance(registeredContext).unregisterReceiver(broadcastReceiver);
-        registeredContext = null;
+        Context context = registeredContexts.remove(broadcastReceiver);
+        if (context == null)
+        {
+            return;
+        }
+
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
     }
 
     public abstract IntentFilter getIntentFilter();
